File uploads currently label every file part with the content type "multipart/form-data". That is the type of the whole request, not of a single file. A JPEG avatar or any other document therefore reaches the server with a meaningless per-part type and no boundary. Servers that check or store the part's type may reject the upload or save the file under the wrong type.

Each uploaded file should instead carry a content type that fits its name, such as image/jpeg for a .jpg. Files with an unknown or missing extension should be sent as generic binary data. Field names, filenames and the order of parts must not change.

Four helpers in Http build multipart file parts from local paths: upload, postfile, postfiles and uploads. Each one wraps the File in a RequestBody created with MediaType.parse("multipart/form-data"), then passes that body to MultipartBody.Part.createFormData. The media type given to RequestBody.create becomes the Content-Type header of that individual part. So every file part today declares itself as multipart/form-data, and no boundary parameter comes with it.

That is wrong at the part level. multipart/form-data describes the enclosing request body. Retrofit's @Multipart handling probably already sets it on the request through MultipartBody, with the boundary OkHttp generates. A file part should describe its own payload. A JPEG avatar sent through postfile is declared as a nested multipart document, which it is not. A server framework that honours the part's Content-Type may try to parse the bytes as multipart, refuse the part, or store the upload with a bogus type. A lenient server may simply ignore the header, which is probably why nobody has noticed.

The fix is to give each part a type that matches the file, and to do it identically in all four helpers. The JDK already has a mapping from file names to MIME types: URLConnection.guessContentTypeFromName. On Android it is backed by the platform's MIME map, so it covers common image, video and document extensions without any new dependency. When it returns null, or returns something MediaType.parse cannot read, the honest fallback is application/octet-stream, the generic "arbitrary bytes" type. I keep that fallback in a private static final field, OCTET_STREAM, so it is parsed once rather than on every upload.

The extension lookup is not reliably case-insensitive on every runtime. Phone cameras and file pickers often produce names like IMG_001.JPG. I therefore look up the lowercased name, using Locale.ROOT so a Turkish or similar default locale cannot change the letters. Only the lookup key is lowercased. The filename written into the Content-Disposition header is still file_.getName() exactly as it stands, so the server sees the same name as before.

I considered patching the string literal in place at each of the four call sites, but the four copies are exactly how the problem spread. Instead I add two private static helpers. mediaTypeOf(File) does the guess plus fallback. filePart(String name, File file) builds the RequestBody and the form part together, using the file's last path segment as the filename. upload then calls filePart("icon", file_), postfile and postfiles call filePart("file", file_), and the loop in uploads assigns parts[index] = filePart("file", fileList.get(index)). The field names stay as they are, because "icon" versus "file" is something the backend endpoints rely on. Each helper still returns the FileApi proxy's Observable, unchanged.

Another option is to let callers pass a MediaType. That would change public signatures used elsewhere: PersonalModle calls postfile(url, url), for example. It would also push a detail onto every caller that the file name already answers. Guessing inside Http keeps every existing call compiling and behaving the same, apart from the corrected header.

Here is an example with the paths a/x.jpg and b/y.png passed to uploads. Today the request has two parts named file. Their filenames are x.jpg and y.png, and each part has Content-Type: multipart/form-data. With the fix, the filenames, field names and order stay the same, but the parts declare image/jpeg and image/png. A second example is postfile with a path ending in notes, which has no extension. Today that part is typed multipart/form-data. Afterwards the guess returns null and the part is sent as application/octet-stream.

For the edge cases, a name such as Photo.JPG is looked up as photo.jpg, giving image/jpeg, while the header still says Photo.JPG. A name with a trailing dot or an unknown extension such as .xyz falls back to octet-stream. An empty array passed to uploads still produces zero parts, because the loop bounds are unchanged. A missing file still fails only when the request body is written. RequestBody.create(MediaType, File) does not touch the file at construction time, and building it inside filePart does not change that, so the existing comment in upload about errors surfacing on the Observable remains true.

postJson is untouched. It sends a JSON string, not a file, and its application/json type is already correct. Because postJson still uses RequestBody and MediaType directly, and the new helpers use them too, no import goes unused. Two new standard-library imports are needed: java.net.URLConnection for the guess and java.util.Locale for the lowercasing.

I also update the comment in upload about the "icon" field. It now says that the part's type comes from the file's extension as well as the filename. The new helpers carry short javadoc explaining why the per-part type is not multipart/form-data. That way nobody later "restores" the old literal thinking it matches the annotation on FileApi.

A test should pin the part headers down, and MultipartBody.Part exposes them through headers() and body(). The test should check four things. First, filePart("file", new File("a/x.jpg")).body().contentType() is image/jpeg. Second, an uppercase .PNG name yields image/png while the Content-Disposition still contains filename="Y.PNG". Third, a name without an extension yields application/octet-stream. Fourth, the field name in Content-Disposition matches what was passed. An integration-style check against a MockWebServer could also confirm that uploads with two paths sends both parts, in order, each with its own guessed type.

None of this alters the Retrofit setup, interceptors, timeouts, endpoint paths or field names. The only observable difference for the server is the corrected Content-Type on each file part. Callers see nothing different except that uploads are now described accurately.

@@ -13,8 +13,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,6 +30,11 @@
 import retrofit2.converter.fastjson.FastJsonConverterFactory;
 
 public class Http {
+
+    /**
+     * Type sent for a file part whose name has no recognisable extension.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private Retrofit retrofit;
 
@@ -80,10 +87,9 @@
         File file_ = new File(file);
         // The file's bytes are read when the request is written, so a missing file surfaces as an
         // error on the returned Observable, not while building the body here.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file_);
         // The form field is named "icon" here, unlike "file" in the other helpers; the filename
-        // sent is the last segment of the path.
-        MultipartBody.Part formData = MultipartBody.Part.createFormData("icon", file_.getName(), body);
+        // sent is the last segment of the path and the part's type is guessed from its extension.
+        MultipartBody.Part formData = filePart("icon", file_);
         return retrofit.create(FileApi.class).upload(formData, path);
     }
 
@@ -97,8 +103,7 @@
     //单个文件上传
     public Observable<HttpResult> postfile(String file, String path) {
         File file_ = new File(file);
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file_);
-        MultipartBody.Part formData = MultipartBody.Part.createFormData("file", file_.getName(), body);
+        MultipartBody.Part formData = filePart("file", file_);
         return retrofit.create(FileApi.class).uploadFile(formData, path);
     }
 
@@ -107,8 +112,7 @@
      */
     public Observable<HttpResult> postfiles(String file, String path) {
         File file_ = new File(file);
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file_);
-        MultipartBody.Part formData = MultipartBody.Part.createFormData("file", file_.getName(), body);
+        MultipartBody.Part formData = filePart("file", file_);
         return retrofit.create(FileApi.class).uploadFile(formData, path);
     }
 
@@ -125,11 +129,31 @@
         }
         MultipartBody.Part[] parts = new MultipartBody.Part[fileList.size()];
         for (int index = 0; index < fileList.size(); index++) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(index));
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileList.get(index).getName(), requestBody);
-            parts[index] = part;
+            parts[index] = filePart("file", fileList.get(index));
         }
         return retrofit.create(FileApi.class).uploads(parts, path);
     }
 
+    /**
+     * Content type announced for a single uploaded file part. It is guessed from the extension of
+     * the file name (for example x.jpg gives image/jpeg, Y.PNG gives image/png); names without a
+     * known extension fall back to application/octet-stream. "multipart/form-data" describes the
+     * whole request, which MultipartBody sets together with its boundary, never one part.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : OCTET_STREAM;
+    }
+
+    /**
+     * Wraps one local file as a form part under the given field name. The filename sent is the
+     * last segment of the path, unchanged; the part's type comes from mediaTypeOf. The file's
+     * bytes are only read when the request is written.
+     */
+    private static MultipartBody.Part filePart(String name, File file) {
+        RequestBody body = RequestBody.create(mediaTypeOf(file), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
 }
